The selection screen always opens with cuff capture checked, so a host that knows the user will enter a third-party reading has no way to open it with that option preselected. Hosts should be able to choose the initial option, and that choice should survive the fragment being recreated.

Today `initRadioGroup` attaches the checked-change listener and then always calls `mBPKinds.check(R.id.dynocuff)`. The initial choice is therefore fixed in code. The host creates the fragment with the empty constructor and only passes a callback, so nothing it knows about the user's likely path reaches the screen. A user who always uses a third-party device has to tap that option every time before pressing Next.

The preference should travel in the fragment's arguments Bundle rather than through a setter like `setBPSelectFragmentCallback`. The system restores arguments when it recreates a fragment, and a plain field set by the host would be lost. It also has to be known when `onCreateView` runs, and arguments already are. So I want a static `newInstance(boolean thirdPartyByDefault)` factory that stores a boolean under a private key. `initRadioGroup` then reads it and checks either `R.id.third_party` or `R.id.dynocuff`. The empty public constructor stays, because the framework needs it, and the host's `new BPSelectFragment()` keeps working. With no arguments, `getArguments()` returns null, the flag is false, and cuff capture is checked as it is now.

The `check` call still comes after the listener is attached, so whichever button is chosen gets the filled background and white text on first display. If cuff capture is already checked from the layout, checking third party is a real change and fires the listener. The comment above the call should now say that the preselected button, whichever it is, gets its styling there. `onNextClicked` needs no change because it reads the checked id at click time. A test should create the fragment through `newInstance(true)` and check that `getCheckedRadioButtonId()` equals `R.id.third_party` and that Next calls `switchToThirdPartyUI`. It should also check that a plain constructor still leaves `R.id.dynocuff` checked.

For example, with `new BPSelectFragment()` both the present and the new lines check `R.id.dynocuff`. With `newInstance(true)`, the present lines would still check `R.id.dynocuff`, while the new lines check `R.id.third_party`, and third party is drawn with the blue rounded background.

@@ -40,7 +40,21 @@
      */
     private BPSelectFragmentCallback mBPSelectFragmentCallback;
 
+    private static final String ARG_THIRD_PARTY_BY_DEFAULT = "third_party_by_default";
+
     public BPSelectFragment() { }
+
+    /**
+     * Creates the fragment with third-party entry or cuff capture preselected. The choice is kept
+     * in the arguments so it survives recreation; the plain constructor preselects cuff capture.
+     */
+    public static BPSelectFragment newInstance(boolean thirdPartyByDefault) {
+        BPSelectFragment fragment = new BPSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_THIRD_PARTY_BY_DEFAULT, thirdPartyByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +89,10 @@
             }
         });
         // Called after the listener is attached, so a selection change made here goes through the
-        // listener and applies the checked styling on first display.
-        mBPKinds.check(R.id.dynocuff);
+        // listener and applies the checked styling to the preselected button on first display.
+        Bundle args = getArguments();
+        boolean thirdPartyByDefault = args != null && args.getBoolean(ARG_THIRD_PARTY_BY_DEFAULT, false);
+        mBPKinds.check(thirdPartyByDefault ? R.id.third_party : R.id.dynocuff);
     }
 
     @OnClick(R.id.btn_next)
